The loop that reads the saved products casts the same array element twice, once for each field it reads. The sort also buries its ordering rule in a long anonymous comparator in the middle of the task's work. Each element should be read once, and the ordering rule should be a single named definition that can be read and reasoned about apart from parsing. Results, order and failure behaviour must stay exactly as they are today.

Today `run` walks the `JSONArray` and, for each index, evaluates `((JSONObject) jsonArray.get(i))` twice: once to read "ProductId" and once to read "PartNumber". The two expressions are identical. Anyone changing how an entry is read, for example to add a field, has to keep them in step. After the loop, `Collections.sort` is given an anonymous `Comparator<Product>` written inline. About a third of the method body is therefore the ordering rule rather than the parse-and-look-up job the class describes.

I want to fetch and cast each element once into a local `JSONObject entry`, then read both strings from it. I also want to move the comparator into a private static final field, `RANK_THEN_SHADE`, declared next to `TAG`, and pass that to `Collections.sort`. The comparator holds no instance state, so a static field is the natural home. It does not need to be rebuilt on every run. I considered a separate parsing helper method, but the loop is short, and the real duplication is the repeated cast. I also considered rewriting the comparison as a single `Integer.compare` followed by a tie check. That would change `==` to a numeric comparison, and `getConsultantProductRank` probably returns a primitive int, but I have not confirmed that. So I keep the comparison body exactly as it is and only relocate it.

Behaviour must not move. A non-object element still reaches the `(JSONObject)` cast and throws `ClassCastException`, which still escapes the `JSONException` catch. The comment saying so stays on the line that now does the single cast. `jsonArray.get(i)` has no side effects and gives the same outcome each time for the same index, so calling it once instead of twice changes nothing observable. A missing "ProductId" still throws `JSONException` before "PartNumber" is read, as it does now. The comment giving the sort example and the non-null shade requirement moves into the field's javadoc, so it still sits beside the rule it describes. The callback is still invoked with `getKey()` and the sorted list, and the caller that builds the task from a product's `isCdsAvailable()`, id and part number is untouched.

Take the array [{"ProductId":"1","PartNumber":"A1"},{"ProductId":"2","PartNumber":"B2"}] where the store returns products with ranks 2 and 1. Both the present and the new lines look up (1, A1) and then (2, B2), and deliver the rank-1 product first. With ranks 2, 1, 1 and shades "b" and "A" on the two rank-1 products, both versions deliver 1/"A", 1/"b", 2. For the input [5], both versions throw `ClassCastException` on the first element.

A test should pin down that ordering example, that unmatched entries are skipped, and that an entry with a missing field after a valid entry still delivers the products found so far.

@@ -20,6 +20,22 @@
 public class ProductJsonParseTask extends BaseProductTask<List<Product>, Void> {
 
     private final static String TAG = ProductJsonParseTask.class.getSimpleName();
+
+    /**
+     * Orders products by consultant product rank, and products of equal rank by shade name ignoring case.
+     * For example, ranks 2, 1, 1 with shades "b" and "A" on the two rank-1 products
+     * sort as 1/"A", 1/"b", 2. Shade names must be non-null whenever ranks tie.
+     */
+    private final static Comparator<Product> RANK_THEN_SHADE = new Comparator<Product>() {
+        @Override
+        public int compare(Product product1, Product product2) {
+            if (product1.getConsultantProductRank()== product2.getConsultantProductRank()) {
+                return product1.getShadeName().compareToIgnoreCase(product2.getShadeName());
+            } else {
+                return Integer.compare(product1.getConsultantProductRank(), product2.getConsultantProductRank());
+            }
+        }
+    };
 
     private String json;
     private String cachedKey;
@@ -60,8 +76,9 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A non-object element throws ClassCastException, which is not caught here.
-                String productId = ((JSONObject) jsonArray.get(i)).getString("ProductId");
-                String partNumber = ((JSONObject) jsonArray.get(i)).getString("PartNumber");
+                JSONObject entry = (JSONObject) jsonArray.get(i);
+                String productId = entry.getString("ProductId");
+                String partNumber = entry.getString("PartNumber");
                 Product p = (getProductStore()).getProductDetail(productId, partNumber, includeHidden, groupProductId, groupPartNumber);
                 // Entries with no matching product are skipped.
                 if (p != null) {
@@ -75,18 +92,7 @@
 
         /*Sort the Products by product Rank if Product Ranks are the same then sort by Product Shade name
         * */
-        Collections.sort(productList, new Comparator<Product>() {
-            @Override
-            public int compare(Product product1, Product product2) {
-                // For example, ranks 2, 1, 1 with shades "b" and "A" on the two rank-1 products
-                // sort as 1/"A", 1/"b", 2. Shade names must be non-null whenever ranks tie.
-                if (product1.getConsultantProductRank()== product2.getConsultantProductRank()) {
-                    return product1.getShadeName().compareToIgnoreCase(product2.getShadeName());
-                } else {
-                    return Integer.compare(product1.getConsultantProductRank(), product2.getConsultantProductRank());
-                }
-            }
-        });
+        Collections.sort(productList, RANK_THEN_SHADE);
 
 
         // A list is always delivered, empty when nothing parsed or matched.
